The large display-name label in the preset-2 patient banner only leaves the name out when the patient name is null or exactly empty. A name made only of spaces, tabs or line breaks is still drawn as a blank large-font label, and with anonymisation on it even becomes five asterisks, as if a real name were being hidden. Names with stray leading, trailing or repeated whitespace are also shown as they are, which pads the single-line label. A blank name should be left out in both modes, and real names should be shown with their whitespace tidied.

Today `DisplayNameLabelRendererBuilder.build()` reads `data.getPatientName()` and returns an empty list only when that value is null or has length zero. Everything else goes straight on: when `needAnonymize()` is true the text becomes the fixed "*****", otherwise the raw value is passed into a `LargeTextLabelRenderer`. The comment above the check says the intent is that a missing name is "left out rather than shown blank", but the check is on length, not on content, so it does not deliver that intent for whitespace.

Two concrete inputs show the gap. For a name of three spaces, the present lines produce one large-font label whose text is three spaces when anonymisation is off, which is exactly the blank gap the comment wants to avoid, and a label reading "*****" when it is on, which suggests a hidden name where none exists. For "  Doe,   John \n" the present lines show the string unchanged, so the label carries leading padding, a wide gap between the parts and a trailing line break that a single-line `JLabel` cannot usefully render.

The fix belongs before the null check: the value read from `data` is cleaned first, and the check then runs on the cleaned value. Cleaning means collapsing every run of whitespace to one space and trimming the ends. If nothing is left, the result is treated the same as null. With that, the three-space name yields an empty list in both modes, and "  Doe,   John \n" yields a label reading "Doe, John", or "*****" when anonymised.

I considered just calling `trim()` and checking for an empty result inline. That handles the blank case but leaves inner runs and embedded line breaks, which matter for a label meant to be one large line. A precompiled `Pattern` for `\s+` in a static field does the collapse without compiling a regex on every banner build, which runs whenever the banner is rebuilt for a cycle-list entry. It needs `java.util.regex.Pattern` from the standard library.

I put the cleaning in a protected method on the outer renderer instead of burying it in `build()`. The preset-3 renderer extends this class and builds its own fields, so a subclass that later wants the same treatment for the name can reuse it, and it keeps `build()` reading as decide, mask, wrap. The method returns null for blank input, so `build()` keeps a single null test and the empty-string branch goes away.

Ordering matters for the anonymised case. The blank test has to run before masking, so a blank name never turns into asterisks. That is a visible change for callers: today a whitespace-only name with anonymisation on shows "*****"; afterwards the name is simply absent, the same as for a null or empty name. I think that is the correct outcome, because the mask should hide a real name, not invent one. The mask itself stays the fixed five asterisks, independent of name length, so the existing comment about that remains true.

Nothing else in the builder changes. The empty case still returns a fresh `ArrayList`, the non-empty case still returns a one-element list holding a `LargeTextLabelRenderer`, and `getBuilderByElement` still intercepts only `DISPLAY_NAME` and hands every other field to preset 1. `LargeTextLabelRenderer` and its font handling are untouched. Names with no surplus whitespace come out exactly as before, since collapsing and trimming leave them alone. The comment above the check describes the old null-or-empty rule and the class header does not mention blank names, so both need to mention whitespace-only names and the tidying.

One edge worth noting: `\s` in Java covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs, but not the non-breaking space. A name padded only with non-breaking spaces would still be shown. I am keeping to the standard whitespace class because it covers what realistically ends up in stored names, and widening it would affect names that use that character on purpose.

A test should pin down: null and "" still give an empty list; "   " and "\t\n" give an empty list both with and without anonymisation; "  Doe,   John \n" gives one renderer whose label text is "Doe, John"; the same name with anonymisation gives "*****"; and a clean name such as "Doe, John" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the preset-1 banner so the display-name element becomes a single large-font label,
- * masked as five asterisks when needAnonymize() is true. getBuilderByElement intercepts only
+ * masked as five asterisks when needAnonymize() is true. The name is shown with its whitespace
+ * tidied, and a name that is blank after tidying is left out. getBuilderByElement intercepts only
  * DISPLAY_NAME and passes every other field up to preset 1, which keeps its deceased date-of-birth
  * handling.
  */
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 public class Preset2PatientBannerRenderer extends Preset1PatientBannerRenderer {
+
+    /** Any run of whitespace, including tabs and line breaks, inside a display name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public Preset2PatientBannerRenderer(CycleListData data, PatientBannerPattern pattern,
                                         DateTimeFormatter dateFormatter, PatientIdFormatter patientIdFormatter) {
@@ -36,14 +41,30 @@
         }
     }
 
+    /**
+     * Prepares a raw patient name for the single-line display-name label: runs of whitespace
+     * collapse to one space and leading and trailing whitespace is dropped.
+     *
+     * @param name the patient name as read from the cycle list data, may be null
+     * @return the tidied name, or null when the name is null or holds nothing but whitespace
+     */
+    protected String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     protected class DisplayNameLabelRendererBuilder implements ILabelRendererBuilder {
 
         @Override
         public List<ILabelRenderer> build() {
-            String fieldValue = data.getPatientName();
-            // A null or empty name yields no renderers, so the name is left out rather than shown
-            // blank.
-            if (fieldValue == null || fieldValue.length() == 0) {
+            String fieldValue = normalizeDisplayName(data.getPatientName());
+            // A null, empty or whitespace-only name yields no renderers, so the name is left out
+            // rather than shown blank. This is decided before masking, so a blank name is not
+            // turned into asterisks either.
+            if (fieldValue == null) {
                 return new ArrayList<PatientBannerRenderer.ILabelRenderer>();
             }
             boolean needAnonymize = needAnonymize();
